The payslip list crashes when its data is incomplete. If a group's key class has no entry in the transactions map, opening or drawing that group throws an exception, because the children lookup returns nothing. A null edition ID fails the same way when group rows are drawn, and so does a null group list or a null transactions map. The screen should stay usable in all of these cases. A group without transactions should show its description and total with no line items. An unknown or missing edition should get the same default currency prefix as any other unrecognised edition.

The adapter finds a group's children by looking up the group's getKeyClass() value in the transactions map. Both getChild and getChildrenCount call transactions.get(...) and then call straight into the result, .get(childPosition) in one and .size() in the other. The field comment says this outright: a missing key makes get return null, and both methods then throw. The widget calls getChildrenCount for a group when it lays out or expands it, so a single group whose key class has no list ends in a NullPointerException from the list view. The rest of the screen goes down with it.

The data comes from a payslip response that the fragment turns into trxGroups and the transactions map before it constructs the adapter. I don't want to depend on the fragment filling a list for every key class. A group heading with a total but no breakdown is a plausible payslip shape. Showing it as an expandable row with nothing under it is far better than crashing.

I'll add one private lookup that takes a group position, reads that group's key class, and returns the mapped list. When the map holds no list for that key, or holds null, it returns Collections.emptyList(). getChild and getChildrenCount will both go through this lookup, so the rule lives in one place and the two methods can't disagree. I'm not changing getChild's contract for real out-of-range positions. Indexing an empty list still throws, but that is correct, because getChildrenCount now reports 0 and the widget never asks for a child of that group. The old note about lookup by key class moves onto the helper, since it is still true that groups sharing a key class show the same items.

I could put the fallback in the fragment, or make the constructor copy the map and insert empty lists for every group. The first leaves the adapter fragile for any other caller. The second depends on the groups present at construction time, and it duplicates a list per group for no reason. Tolerating absence at the point of lookup is smaller and always correct.

The constructor also accepts trxGroups and transactions without checking them. A null trxGroups would fail in getGroup and in the group count, which probably reads trxGroups.size(). A null transactions map would fail on the first child lookup. Both are the same edge case: there is nothing to show. I'll normalise them in the constructor, a null group list to Collections.emptyList() and a null map to Collections.emptyMap(). I'll do it by reassigning the parameters before the fields are set, which keeps the existing assignment lines as they are. The list then shows no groups. This needs an import of java.util.Collections.

getGroupView picks the currency prefix by calling editionID.equals(...) against the two edition constants. A null editionID throws on the first comparison. The existing comment already says that any edition other than the two named ones falls through to "SGD ". Treating null as one more unknown edition fits that rule. I'll compute the prefix first, defaulting to "SGD " and switching to "RM " or "THB " only when editionID is non-null and equal to the matching constant. After that there is a single setText with the prefix and the formatted total. The output strings stay exactly what they are today for the MY, TH and default cases. Both field comments need updating, because they currently say a missing key throws and that editionID must not be null. Neither is true afterwards.

Here is an example. Say transactions holds only the key "E", mapped to two items, and trxGroups has two groups, one with key class "E" and one with key class "D". Today getChildrenCount(1) calls size() on null and throws. Afterwards it returns 0, group 1 draws its description and total, and expanding it shows nothing. Group 0 still reports 2 children and draws them as before. A second example: with editionID null, the group row today throws after the description is set but before the amount text is set. Afterwards it shows "SGD " followed by the total formatted with Constants.decimalFormat, the same as for an unrecognised edition string.

Some edge cases I'm leaving alone. A map entry that holds a list containing null items would still fail in getChildView, but that is a different defect from a missing list, and I'm not going to guess at a display for it. Whether getKeyClass() can return null depends on the map type. A HashMap accepts a null key on get and a TreeMap does not. The fragment probably builds a HashMap, so I'm not special-casing a null key class. hasStableIds keeps returning true, because empty groups don't change the ordering that the ids depend on.

Tests should cover the following. getChildrenCount returns 0 for a group whose key class is missing from the map, and also for one explicitly mapped to null. getChildrenCount still returns the list size for a present key. A null trxGroups gives a group count of 0. A null map gives 0 children for every group. In getGroupView, a null editionID produces the "SGD " prefix, and the MY and TH constants still produce "RM " and "THB ".

The fragment's construction call stays valid, with the same argument order and types. For well-formed data, every row, count and text comes out as it does today.

@@ -20,6 +20,7 @@
 import com.minotor.uhcms.model.MyPay.ListGroup;
 import com.minotor.uhcms.model.MyPay.ListItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,14 @@
 {
     private Activity context;
     /**
-     * Must hold a list for every group's key class. A missing key makes get return null, and
-     * getChild and getChildrenCount then throw.
+     * Holds the line items of each group under the group's key class. A group whose key class has
+     * no list here, or maps to null, is shown with no children instead of failing.
      */
     private Map<String, List<ListItem>> transactions;
     private List<ListGroup> trxGroups;
     /**
-     * Compared with equals in getGroupView, so it must not be null.
+     * Compared with the edition constants in getGroupView. Null, like any unknown edition, gets
+     * the "SGD " prefix.
      */
     private String editionID;
  
@@ -41,6 +43,16 @@
             Map<String, List<ListItem>> transactions, String editionID)
     {
         this.context = context;
+        // A missing group list or transactions map is treated as empty, so the list simply shows
+        // nothing instead of failing on the first count or lookup.
+        if (trxGroups == null)
+        {
+            trxGroups = Collections.emptyList();
+        }
+        if (transactions == null)
+        {
+            transactions = Collections.emptyMap();
+        }
         this.trxGroups = trxGroups;
         this.transactions = transactions;
         this.editionID = editionID;
@@ -48,10 +60,24 @@
  
     public Object getChild(int groupPosition, int childPosition) 
     {
+        return getTransactions(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the line items of the group at groupPosition, or an empty list when the transactions
+     * map has no list for the group's key class.
+     */
+    private List<ListItem> getTransactions(int groupPosition)
+    {
         ListGroup listGroup = trxGroups.get(groupPosition);
         // The list is looked up by key class, not by position, so groups sharing a key class show
         // the same items.
-        return transactions.get(listGroup.getKeyClass()).get(childPosition);
+        List<ListItem> items = transactions.get(listGroup.getKeyClass());
+        if (items == null)
+        {
+            return Collections.emptyList();
+        }
+        return items;
     }
  
     public long getChildId(int groupPosition, int childPosition) 
@@ -82,8 +108,7 @@
  
     public int getChildrenCount(int groupPosition) 
     {
-        ListGroup listGroup = trxGroups.get(groupPosition);
-        return transactions.get(listGroup.getKeyClass()).size();
+        return getTransactions(groupPosition).size();
     }
  
     public Object getGroup(int groupPosition) 
@@ -118,14 +143,14 @@
         
         // currency prefix depends on the edition
         TextView amount = (TextView) convertView.findViewById(R.id.amount_textview);
-        // Any edition other than the two named constants, including an unknown one, falls through
-        // to the "SGD " prefix.
-        if (editionID.equals(Constants.EDITION_ID_MY))
-        	amount.setText("RM "+ Constants.decimalFormat.format(listGroup.getAmount()).toString());
-        else if (editionID.equals(Constants.EDITION_ID_TH))
-        	amount.setText("THB "+ Constants.decimalFormat.format(listGroup.getAmount()).toString());
-        else
-        	amount.setText("SGD "+ Constants.decimalFormat.format(listGroup.getAmount()).toString());
+        // Any edition other than the two named constants, including an unknown or null one, falls
+        // through to the "SGD " prefix.
+        String prefix = "SGD ";
+        if (editionID != null && editionID.equals(Constants.EDITION_ID_MY))
+        	prefix = "RM ";
+        else if (editionID != null && editionID.equals(Constants.EDITION_ID_TH))
+        	prefix = "THB ";
+        amount.setText(prefix + Constants.decimalFormat.format(listGroup.getAmount()).toString());
         
         return convertView;
     }
